The music class spells the same facts out more than once. The base resource number of tracks appears as a bare number in the fallback lookup, and the title track's resource is hard-coded as a second literal that only happens to equal base plus `musicId`. Channel 0 is a bare number too. The track store rebuilds boxed keys and casts lookup results by hand in every method. Playing a track mixes resolving the resource with opening the audio player. Tidy this so each fact and step is stated once, with no change to what is played, stored or reported.

The class resolves a track number to a sound resource and plays it in a loop. The doc comment states the rule: track n is resource 15360 + n, unless the store has an explicit resource for that slot. That rule lives in two places. `playTrack` computes `15360 + track` as a fallback, and the constructor stores `15380` for `musicId`. 15380 is only right because `musicId` starts at 20. If someone moved the title track to another number, the constructor would quietly keep pointing at the old resource.

I want the base stated once, as a private constant. The constructor should then derive the title resource as base plus `musicId`, which is what the comment already promises. The title channel is also the literal 0, both in the constructor and in the comment above it. Naming it makes clear that the 0 in `select` is a channel and not a slot or a loop count.

`playTrack` does three things in one body: it stops the current player, works out which resource belongs to the track, and opens and starts a player from a classpath stream. The lookup, "store's resource if it has the slot, otherwise base plus track", is a decision about numbering and has nothing to do with audio. I split it into its own package-private method beside `playTrack`, so a test could check it without touching the media API. Opening the player goes into a private method that takes the resource number. Building the "/res/<id>.wav" path becomes a small static helper, so the path format sits in one place.

The order inside `playTrack` must not change. `stop()` resets `playing` to -1 and closes any player. Then `playing` is set to the track before the stream is opened. So even when the resource is missing or the player throws, `playing` still holds the requested track, just as today. The catch block still prints "music " plus the resource id plus the exception, and still nulls the player. I keep both the message text and the `in != null` check as they are.

In `Store`, every method writes `new Integer(...)` around its argument, and the three readers each call `get`, with `resource` and `selected` casting the result to `Integer`. A static `key` helper makes the boxed key. A `find` helper takes a table and a number and returns the cast lookup or null. Then `has` compares `find` with null, `resource` unwraps it, and `selected` keeps its null-to-minus-one rule. `add`, `select` and `reset` use `key`. Behaviour matches exactly. `Integer` equality is by value, so a fresh key from the helper finds the same entry as before. `resource` on a missing slot still fails with a NullPointerException on unwrapping, as it does now. Callers only reach it after `has`, so nothing depends on that.

I considered dropping the `loops` and `flags` parameters of `add`, since the store ignores them. But the battle scene calls `add` with four arguments, so the signature stays. `has`, `select` and `reset` are also called from there and keep their names and public visibility. `resource` and `selected` stay package-private. The public fields `scene`, `musicId`, `store` and `playing`, and the statics `soundMode` and `gameMode`, are untouched. Tests read `soundMode` directly, and the battle scene assigns it from saved data.

Two examples. Right after construction, the store maps slot 20 to 15380, as before, now computed as 15360 + 20. `playTrack(20)` finds slot 20 in the store and opens "/res/15380.wav", the same under both versions. `playTrack(5)`, as the battle scene does for stage 3 via `stage+2`, is not in the store. Today it falls back to 15360 + 5 and opens "/res/15365.wav". After the change, the resolving method returns the base constant plus 5, which is 15365, and the path helper builds the same string. `reportProgress(2 + stage + 6)` for a finished stage 1 asks for track 9 and gets resource 15369 either way, and only when `soundMode` is 1.

There is one edge. After `reset(0)`, `selected(0)` returns -1 and `play(0)` does nothing. `find` returns null for the missing channel, so that path is unchanged. A channel selected to a slot that was never added still plays through the fallback numbering, because `play` hands the slot to `playTrack`, and that goes through the same resolver.

The battle scene probably repeats the literal 15380 when it re-adds the title track. That lives in another class, and the constant stays private here, so it is out of scope. Once the constant exists, that caller could use the same derivation in a later step. I also leave `stop()` alone. Its close-and-null sequence appears only once, and pulling it out would not remove any repetition.

A test should pin down the resolver. For a fresh instance, the resolver returns 15380 for track 20 and 15365 for track 5. After `store.add(7, 15400, 1, 0)` it returns 15400 for track 7. `store.selected(0)` is 20 after construction and -1 after `reset(0)`. The existing tests on `soundMode` need no change, since nothing about the flag moves. The constructor comment stays accurate with the new channel name, and I adjust its wording slightly so it refers to the title channel rather than a bare number. The class doc comment keeps its literal 15360, which still matches the constant.

@@ -9,6 +9,11 @@
  * The store keeps added tracks by slot and the slot selected on each channel.
  */
 public class GameMidlet {
+	/** Resource of track 0; track n defaults to RESOURCE_BASE + n. */
+	private static final int RESOURCE_BASE = 15360;
+	/** Channel that holds the title track. */
+	private static final int TITLE_CHANNEL = 0;
+
 	public static byte soundMode = 1;
 	// 1 saves and reports progress at every round's end.
 	public static int gameMode = 0;
@@ -21,9 +26,9 @@
 
 	public GameMidlet(BattleScene scene) {
 		this.scene = scene;
-		// The title track sits on channel 0 until the title is left.
-		store.add(musicId, 15380, 1, 0);
-		store.select(0, musicId);
+		// The title track sits on the title channel until the title is left.
+		store.add(musicId, RESOURCE_BASE + musicId, 1, 0);
+		store.select(TITLE_CHANNEL, musicId);
 	}
 
 	/** Plays the track selected on a channel of the store, if any. */
@@ -36,10 +41,23 @@
 
 	public void playTrack(int track) {
 		stop();
-		int resId = store.has(track) ? store.resource(track) : 15360 + track;
+		int resId = resourceOf(track);
 		playing = track;
+		open(resId);
+	}
+
+	/** Resource of a track: the one added to the store, else the default numbering. */
+	int resourceOf(int track) {
+		return store.has(track) ? store.resource(track) : RESOURCE_BASE + track;
+	}
+
+	private static String resourcePath(int resId) {
+		return "/res/" + resId + ".wav";
+	}
+
+	private void open(int resId) {
 		try {
-			InputStream in = GameMidlet.class.getResourceAsStream("/res/" + resId + ".wav");
+			InputStream in = GameMidlet.class.getResourceAsStream(resourcePath(resId));
 			if (in != null) {
 				player = Manager.createPlayer(in, "audio/x-wav");
 				player.setLoopCount(-1);
@@ -76,29 +94,37 @@
 		private Hashtable tracks = new Hashtable();
 		private Hashtable channels = new Hashtable();
 
+		private static Integer key(int n) {
+			return new Integer(n);
+		}
+
+		private static Integer find(Hashtable table, int n) {
+			return (Integer) table.get(key(n));
+		}
+
 		public void add(int slot, int resId, int loops, int flags) {
-			tracks.put(new Integer(slot), new Integer(resId));
+			tracks.put(key(slot), key(resId));
 		}
 
 		public boolean has(int slot) {
-			return tracks.get(new Integer(slot)) != null;
+			return find(tracks, slot) != null;
 		}
 
 		int resource(int slot) {
-			return ((Integer) tracks.get(new Integer(slot))).intValue();
+			return find(tracks, slot).intValue();
 		}
 
 		public void select(int channel, int slot) {
-			channels.put(new Integer(channel), new Integer(slot));
+			channels.put(key(channel), key(slot));
 		}
 
 		int selected(int channel) {
-			Integer slot = (Integer) channels.get(new Integer(channel));
+			Integer slot = find(channels, channel);
 			return slot == null ? -1 : slot.intValue();
 		}
 
 		public void reset(int channel) {
-			channels.remove(new Integer(channel));
+			channels.remove(key(channel));
 		}
 	}
 }
